These viewer tests reach the displayed bitmap and the on-screen texts through long nested cast chains. Each bitmap check repeats the full findViewById, ImageView, BitmapDrawable and getBitmap chain, and each colour check masks both sides with ROUGHLY by hand. The code is hard to read. When a colour check fails, it reports only two masked decimal numbers, so nobody can tell which colours were involved.

The tests should read the displayed photo, a view's text and a rough colour comparison in one short step each. A failed colour check should name both full colours in hex. Every existing assertion should still hold.

The viewer tests read three kinds of values: the text of a TextView or Button in the viewer, the Bitmap the photo ImageView shows, and pixel colours compared under the ROUGHLY mask. Each is written inline with casts. Reading the shown photo takes the expression `((BitmapDrawable) ((ImageView) viewer.requireView().findViewById(R.id.photoImageView)).getDrawable()).getBitmap()`, and it appears twice. Reading a text looks like `((TextView) view.findViewById(R.id.txtTitle)).getText().toString()`, or the same shape with `(Button)`, and it sits inside lambdas and assertEquals calls.

These casts are no longer needed, since findViewById is generic. The first test already uses the newer idiom for its title, `TextView title = viewer.requireView().findViewById(R.id.txtTitle);`, where the type is inferred from the assignment. The file therefore mixes both styles. The nested form also pushes the part that matters, the expected text, far to the right of a long line.

The colour checks have a second weakness. `assertEquals(Color.BLACK & ROUGHLY, shown.getPixel(300, 150) & ROUGHLY)` writes the mask twice. Worse, on failure JUnit prints only the two masked values as plain integers. A masked ARGB value in decimal says almost nothing about which colour was expected or found. When one of these checks breaks, whoever looks at it has to redo the arithmetic by hand.

I want three small private helpers at the bottom of the class. `textIn(View, int)` assigns the found view to a TextView local and returns its text as a String. Because Button extends TextView, it covers the scan and recommendations buttons as well. `photoShownBy(ImageViewerFragment)` assigns the photo view to an ImageView local and returns the Bitmap of its BitmapDrawable. One cast to BitmapDrawable remains, because the drawable type cannot be inferred. `assertColourRoughly(int expected, int actual)` keeps exactly the present comparison, `expected & ROUGHLY` against `actual & ROUGHLY`. It adds a message built with `String.format("expected #%08X but the pixel is #%08X", expected, actual)`.

I choose helpers rather than only typed locals at each site for a simple reason. The bitmap chain and the masked comparison repeat, and a named helper says what is read. Typed locals alone would spread each chain over two lines three or four times. I keep typed locals where a helper would not fit: the part dialog's title comes from `ShadowDialog.getLatestDialog().findViewById`. That is a Dialog, not a View, so it gets a `TextView partTitle` local using the same inferred idiom. I pick names unlikely to clash with anything the base class probably defines, such as `assertColourRoughly` rather than a bare `assertRoughly`.

Now some examples. Suppose the pixel at (300, 150) were pure blue where black is expected. Today the failure reports `Color.BLACK & ROUGHLY` against `Color.BLUE & ROUGHLY` as two decimal numbers. With the helper, the comparison of masked values is identical, so pass and fail do not change. The message would read "expected #FF000000 but the pixel is #FF0000FF", which shows the colours directly. For an exact match, say red at (300, 300) in the gallery test, both masked values are equal today and stay equal, and the assertion passes as before.

The text helper changes nothing observable. `textIn(view, R.id.btnScan)` returns the same `getText().toString()` the inline cast returned, so `assertEquals("Scan", ...)` compares the same strings. Inside the waitFor lambdas the captured `view` is still effectively final, so the lambdas still compile. In the first test I replace the `TextView title` local with a `View view` local and read the title through `textIn`. That keeps that test in the same shape as the gallery test. In the last viewer test only the lambda body changes; `view` is still obtained from `viewerOf(restored).requireView()`.

Several smaller points follow. Once the button casts are gone, Button is no longer referenced anywhere in the file, so its import goes. ImageView stays, because the new helper still uses it. TextView stays too, for `textIn` and the dialog title. ROUGHLY is probably inherited from the base test class. The helper uses it exactly as the tests did, so its width and value do not matter here. If it is a long, `assertEquals(String, long, long)` still applies. The comment saying colours are compared only under the ROUGHLY mask remains true, because the helper applies precisely that mask.

The helper methods keep the file's existing comment style, with line comments above each method explaining what it reads. Every alpha check on the transparent bands stays an exact `assertEquals(0, Color.alpha(...))`. So do the exact colour checks in the padding and rotation test, which do not go through ROUGHLY at all. Nothing is loosened: each assertion still compares the same values with the same equality.

What the tests pin down is unchanged: the 600x600 size, the transparent bands at x = 50, the black and blue halves at y = 150 and y = 450 after the clockwise turn, the red centre of the gallery photo, and the translated title and button labels. What improves is readability, one idiom throughout the file, and failure messages that can be acted on.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +50,9 @@
         photo.setPixels(new int[150 * 200], 0, 150, 0, 0, 150, 200); // left half black
         ImageViewerFragment viewer = photoInViewer(activity, "camera", "leaves", photo, ExifInterface.ORIENTATION_ROTATE_90);
 
-        TextView title = viewer.requireView().findViewById(R.id.txtTitle);
-        waitFor("the translated title", () -> "Leaves".equals(title.getText().toString()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.requireView().findViewById(R.id.photoImageView)).getDrawable()).getBitmap();
+        View view = viewer.requireView();
+        waitFor("the translated title", () -> "Leaves".equals(textIn(view, R.id.txtTitle)));
+        Bitmap shown = photoShownBy(viewer);
         // With a factor of 2, the 300x200 photo becomes 600x400 with 100-pixel bands above and
         // below. Turned clockwise, it is 400 wide and centred, leaving transparent columns 0 to 99
         // and 500 to 599.
@@ -64,8 +63,8 @@
         // Point (50, 300) lies in the left transparent band. In the picture's rows, y = 150 is in
         // the top half and y = 450 in the bottom half. Colours are compared only under the ROUGHLY
         // mask.
-        assertEquals(Color.BLACK & ROUGHLY, shown.getPixel(300, 150) & ROUGHLY);
-        assertEquals(Color.BLUE & ROUGHLY, shown.getPixel(300, 450) & ROUGHLY);
+        assertColourRoughly(Color.BLACK, shown.getPixel(300, 150));
+        assertColourRoughly(Color.BLUE, shown.getPixel(300, 450));
     }
 
     @Test
@@ -78,16 +77,17 @@
         ImageViewerFragment viewer = photoInViewer(activity, "gallery", "bunch", photo, ExifInterface.ORIENTATION_NORMAL);
 
         // The dialog with this title is the one opened to choose the plant part.
-        assertEquals("Which part of the plant?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+        TextView partTitle = ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle);
+        assertEquals("Which part of the plant?", partTitle.getText().toString());
         View view = viewer.requireView();
         // The texts are replaced asynchronously, so the title is awaited before the button labels
         // are read.
-        waitFor("the translated texts", () -> "Fruit bunch".equals(((TextView) view.findViewById(R.id.txtTitle)).getText().toString()));
-        assertEquals("Scan", ((Button) view.findViewById(R.id.btnScan)).getText().toString());
-        assertEquals("Recommendations", ((Button) view.findViewById(R.id.btnRecomenations)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.photoImageView)).getDrawable()).getBitmap();
+        waitFor("the translated texts", () -> "Fruit bunch".equals(textIn(view, R.id.txtTitle)));
+        assertEquals("Scan", textIn(view, R.id.btnScan));
+        assertEquals("Recommendations", textIn(view, R.id.btnRecomenations));
+        Bitmap shown = photoShownBy(viewer);
         assertEquals(0, Color.alpha(shown.getPixel(50, 300)));
-        assertEquals(Color.RED & ROUGHLY, shown.getPixel(300, 300) & ROUGHLY);
+        assertColourRoughly(Color.RED, shown.getPixel(300, 300));
     }
 
     @Test
@@ -123,7 +123,7 @@
         // corm, therefore has to come back through the saved Bundle.
         restored.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         View view = viewerOf(restored).requireView();
-        waitFor("the part's title", () -> "Corm".equals(((TextView) view.findViewById(R.id.txtTitle)).getText().toString()));
+        waitFor("the part's title", () -> "Corm".equals(textIn(view, R.id.txtTitle)));
     }
 
     @Test
@@ -150,4 +150,23 @@
         assertEquals(300, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(99, 0));
     }
+
+    // The text of the TextView, or of a Button, found under parent with the given id.
+    private static String textIn(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
+    }
+
+    // The bitmap that the viewer's photo view currently shows.
+    private static Bitmap photoShownBy(ImageViewerFragment viewer) {
+        ImageView image = viewer.requireView().findViewById(R.id.photoImageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // Compares two colours under the ROUGHLY mask. On failure both colours are named in full as
+    // #AARRGGBB, since the masked numbers alone say little about what was expected or found.
+    private static void assertColourRoughly(int expected, int actual) {
+        assertEquals(String.format("expected #%08X but the pixel is #%08X", expected, actual),
+                expected & ROUGHLY, actual & ROUGHLY);
+    }
 }
